The home screen loses content whenever one entry arrives without its "Data" array. A single play card without it drops every row. A trending group without it drops that group and everything after it. Such entries should show with no sub-rows, and parsing should continue.

Today the play card loop reads each card's rows with card.getJSONArray("Data"), and the trending loop does the same with trend.getJSONArray("Data"). Both throw a JSONException when the key is missing or is not an array. The catch block only prints the error. A card without Data therefore ends the parse before the type 1 item is added, so no play cards show at all. A trending group without Data stops the loop at that group: earlier groups stay in the list, but later groups and the web view row never come. Every other field on a card or group already falls back to a default through optString or optInt, so Data is the one place where a sparse entry wipes out the whole screen.

The simplest fix follows the fallback style the file already uses. I read the array with optJSONArray, and when that returns null I substitute an empty JSONArray. The existing inner loops then run zero times without being re-indented or restructured. Wrapping each loop in a null check would also work, but it touches more lines and gives two different shapes for one idea. Skipping such entries entirely would change what the user sees: the card's title and colours are still meaningful without rows. The trending loop already adds a row for an empty Data array, so treating a missing array the same way keeps that behaviour consistent.

Edge cases: if Data is present but is not an array, optJSONArray also returns null, so it is treated as empty rather than aborting. Malformed entries inside a present Data array still throw, as before. The comments that say Data is required and ends the parse need to describe the new fallback.

Example: a response with one card that has a title but no Data, plus one trending group "Hot" with two cards. Today this gives no rows at all, and onDataLoaded is still called. With the change it gives a type 1 item holding one card with an empty data list, followed by a type 2 item titled "Hot" with two TrendingData entries. A test should pin down both orderings and the empty data list.

@@ -60,9 +60,12 @@
                         cardData.sub_title_color = card.optString("sub_title_color", "");
                         cardData.img_path = card.optString("img_path", "");
                         cardData.menu_id = card.optInt("menu_id", 0);
-                        // Data is required on every card. A card without it ends the parse, and no
-                        // play card item is added.
-                        JSONArray Data = card.getJSONArray("Data");
+                        // Data is optional on a card. A missing or non-array Data is treated as an
+                        // empty array, so the card is still added, just without KeyValue rows.
+                        JSONArray Data = card.optJSONArray("Data");
+                        if (Data == null) {
+                            Data = new JSONArray();
+                        }
                         for (int j = 0; j < Data.length(); j++) {
                             JSONObject data = Data.getJSONObject(j);
                             // Each Data entry becomes one KeyValue row on the card, with name as
@@ -83,9 +86,12 @@
                         for (int i = 0; i < trendingData.length(); i++) {
                             JSONObject trend = trendingData.getJSONObject(i);
                             String title = trend.optString("title", "");
-                            // Each trending group must have Data, or the parse stops at that
-                            // group.
-                            JSONArray Data = trend.getJSONArray("Data");
+                            // Data is optional on a trending group. A missing or non-array Data is
+                            // treated as an empty array, so the parse goes on to later groups.
+                            JSONArray Data = trend.optJSONArray("Data");
+                            if (Data == null) {
+                                Data = new JSONArray();
+                            }
                             // A fresh list for each group, so every type 2 row keeps only its own
                             // cards.
                             ArrayList<TrendingData> trendingDataList = new ArrayList<>();
